On the screen shown after the mandatory profile questions, a lookup of the remaining questions that the screen itself gives up is treated as a failure. Tapping the complete-profile button twice, or leaving or rotating the screen mid-lookup, can show the error toast and send the user to the main screen. Tapping Start during a lookup can also let its late answer open the question screen anyway. A lookup the screen has given up should have no visible effect. Real errors, and cancellations the screen did not ask for, should still show the toast and go to main.

The screen holds one QuestionInteractor in mInteractorQuestions and cancels it in two situations: in onDestroy, and at the start of retrieveAllQuestions when an earlier one exists. The callback handed to the interactor has an onCancelled method, and that method calls onRetrieveAllQuestionsError, the same as onError does. The comment above it spells out the result: a toast, then the main screen. So the screen cancels its own work and then reads the cancellation as a failure.

Whether cancelAndRemoveAll reports back through onCancelled is up to the interactor. It probably does, since that is the obvious reason for the callback to exist, but the timing still has to be checked: it may call back during the cancel or some time afterwards. I want a solution that holds in both cases, so it must not depend on a flag that is set only while the cancel call runs.

Take two quick taps on the complete-profile button. Under the present lines the first tap creates interactor A; the second cancels A and creates B. If A then reports onCancelled, the user gets the error toast and is sent to main, although B is running normally. Under the new lines the field is already null when A is cancelled, and it holds B soon after. A's callback compares itself with the field, finds null or B, and returns without doing anything. B's answer then decides where the user goes.

The Start button has a related gap. Its handler builds an intent for ActivityMain and starts it, but leaves a running lookup alone until onDestroy, which Android may run noticeably later. If the lookup returns three unanswered questions in between, onFinished goes ahead and the question screen opens after the user has chosen to skip it. Having the Start handler give up the lookup before it builds the intent closes that window: the same three questions arrive for an interactor that is no longer current, and they are dropped.

The simplest alternative is an empty onCancelled. That would silence the double tap, but it would also swallow a cancellation that comes from somewhere other than this screen, and the user would be left with no reaction to the tap. It would do nothing for a late onFinished or onError either. Checking isFinishing does not cover the double tap, because the activity is not finishing then, and it does not cover a rotation. Comparing the interactor that owns the callback with the one the screen is waiting for answers the actual question in every case.

The order inside the cancelling helper matters. It copies the field to a local, sets the field to null and only then calls cancelAndRemoveAll, so a synchronous onCancelled already finds its lookup given up. For a lookup that is still current, the callback clears the field as it accepts the outcome. That makes a second outcome from the same interactor harmless, and it means the Start handler, which is also the path for an empty result, does not cancel an interactor from inside that interactor's own callback. The price is that onDestroy no longer calls cancel on a lookup that has already reported, which should be fine because its outcome has been delivered.

What a user sees in the ordinary cases stays the same. An empty list still leads to main, a non-empty one still opens the question screen, and onError on the current lookup still takes the error path. The button handlers keep their names and signatures, which the generated view binding calls directly. The class description and the comment on cancellation both need to say that only a cancellation from outside the screen counts as an error.

Tests should use a fake interactor that reports onCancelled, once synchronously and once after a delay. They should pin down that a second tap, a Start tap and onDestroy during a lookup produce no toast and no extra screen, that a late onFinished after Start opens nothing, and that onError or onCancelled on the current lookup still shows the toast and reaches main.

@@ -19,7 +19,7 @@
  * event when created. Start goes to ActivityMain. Complete profile asks a QuestionInteractor for
  * all unanswered profile questions: if there are some it opens ActivityQuestionsProfile in
  * AFTER_REQUIRED mode, if there are none it goes to main, and on error or cancellation it shows a
- * toast and goes to main.
+ * toast and goes to main. A lookup that this screen gives up itself has no such effect.
  */
 public class ActivityProfileQuestionsConfirmRequired extends ActivityProfileQuestionsConfirm {
 
@@ -39,8 +39,7 @@
     public void onDestroy() {
         // The question request is cancelled before super.onDestroy, which cancels the progress
         // request.
-        if(mInteractorQuestions != null)
-            mInteractorQuestions.cancelAndRemoveAll();
+        cancelQuestionsLookup();
         super.onDestroy();
     }
 
@@ -57,21 +56,43 @@
     public void onButtonStartClicked() {
 //        Analytics
         AnalyticsUtils.sendEvent("Onboarding Tapped on start");
+        // A lookup still in progress must not open the question screen after this choice.
+        cancelQuestionsLookup();
         final Intent intent = new Intent(ActivityProfileQuestionsConfirmRequired.this, ActivityMain.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
 
+    private void cancelQuestionsLookup() {
+        // The field is cleared first, so a callback caused by the cancellation finds its lookup
+        // already given up, whether it arrives at once or later.
+        final QuestionInteractor interactor = mInteractorQuestions;
+        mInteractorQuestions = null;
+        if(interactor != null)
+            interactor.cancelAndRemoveAll();
+    }
+
+    // Returns true only for the first outcome of the lookup this screen is waiting for. Outcomes of
+    // lookups it has given up must be ignored.
+    private boolean endQuestionsLookup(final QuestionInteractor interactor) {
+        if(mInteractorQuestions != interactor)
+            return false;
+        mInteractorQuestions = null;
+        return true;
+    }
+
     private void retrieveAllQuestions() {
         // Each tap cancels any earlier request and creates a new interactor, so at most one lookup
         // from this screen is in progress.
-        if(mInteractorQuestions != null)
-            mInteractorQuestions.cancelAndRemoveAll();
-        mInteractorQuestions = new QuestionInteractor(ActivityProfileQuestionsConfirmRequired.this);
-        mInteractorQuestions.getAllUnansweredProfileQuestions(new QuestionInteractor.QuestionsCallback() {
+        cancelQuestionsLookup();
+        final QuestionInteractor interactor = new QuestionInteractor(ActivityProfileQuestionsConfirmRequired.this);
+        mInteractorQuestions = interactor;
+        interactor.getAllUnansweredProfileQuestions(new QuestionInteractor.QuestionsCallback() {
             @Override
             public void onFinished(final List<Question> questions) {
+                if(!endQuestionsLookup(interactor))
+                    return;
                 // With no questions left there is nothing to answer, so the result is the same as
                 // tapping Start. Otherwise the list is copied into an ArrayList, which
                 // putParcelableArrayListExtra requires.
@@ -83,12 +104,17 @@
 
             @Override
             public void onError() {
+                if(!endQuestionsLookup(interactor))
+                    return;
                 onRetrieveAllQuestionsError();
             }
 
-            // A cancelled lookup is handled like an error: a toast, then the main screen.
+            // A lookup cancelled from outside this screen is handled like an error: a toast, then
+            // the main screen. One that the screen cancelled itself is ignored.
             @Override
             public void onCancelled() {
+                if(!endQuestionsLookup(interactor))
+                    return;
                 onRetrieveAllQuestionsError();
             }
         });
